When a page fails to load, for example with no connection or a host that cannot be found, the browser only refreshes its menu and the user gets no message about the failure. A failed page should be reported with a one-tap way to try it again. Failures of images, ads and other parts of a page should stay silent.

Right now onReceivedError does only two things: it calls super and then activity.invalidateOptionsMenu(). It makes no distinction between the page itself failing and one of its many sub-resources failing. Link clicks go through shouldOverrideUrlLoading, which calls activity.showLoading() before loadUrl. So when the main document fails, the user is left with whatever error page the WebView draws and nothing from the app that explains it or offers a retry.

I want to report only main-frame failures, and request.isForMainFrame() tells me which case I am in. The rest of the class already uses Snackbar for user-facing notices, so I use Snackbar here too, with the same make/setAction/show shape as the blocked-URL message. The action is "Retry". Unlike the blocked-URL snackbar, whose action listener is null, this one gets a real listener. It captures request.getUrl().toString() in a final local and reloads it the same way link clicks do, by calling activity.showLoading() and then activity.webView.loadUrl(). I use an anonymous View.OnClickListener rather than a lambda so it fits the file's plain Java style. That means importing android.view.View. The class header comment lists what page start, finish and error do, so it needs one more sentence about the retry notice.

Sub-resource errors keep today's behaviour exactly: the menu refresh and nothing more. The menu refresh still happens before the new branch for main-frame errors as well. onPageFinished probably still fires after a main-frame error and may run its extraction script against the error page. I leave that alone because the task is only about telling the user.

Take a link to an unreachable host whose main-frame error description is "net::ERR_NAME_NOT_RESOLVED". Today the user sees a refreshed menu and no message. With the change, a long Snackbar reads "Could not load page: net::ERR_NAME_NOT_RESOLVED", and tapping Retry reloads that same URL. A failed image on an otherwise good page has isForMainFrame() false and produces no Snackbar, just as now. A test should pin down both branches: a Snackbar appears only for the main frame, and its action loads the failed URL rather than the WebView's current URL.

@@ -4,12 +4,13 @@
  * a script's result to PageExtractionCallback. onPageFinished runs a site-specific or generic
  * script and sends its result to ExtractionCallback. Link clicks are checked with
  * Utils.isAllowedUrl and reloaded by hand, and page start, finish and error each refresh the
- * options menu.
+ * options menu. An error that fails the page itself also shows a Snackbar offering to retry it.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -179,5 +180,20 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         activity.invalidateOptionsMenu();
+        // Sub-resource failures (images, ads, trackers) are common and stay silent; only a page
+        // that fails as a whole is reported, with a way to load it again.
+        if (request.isForMainFrame()) {
+            final String failedUrl = request.getUrl().toString();
+            Snackbar snackbar;
+            snackbar = Snackbar.make(view, "Could not load page: " + error.getDescription(), Snackbar.LENGTH_LONG);
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.showLoading();
+                    activity.webView.loadUrl(failedUrl);
+                }
+            });
+            snackbar.show();
+        }
     }
 }
